When the viewer API answers a playback output request with a well-formed envelope that declines it, the client reports only a generic IOException, "Output policy unconfirmed". The same exception is thrown when the data is malformed. Callers, namely the native player and the Guest forward transfer, cannot tell a deliberate server refusal from a broken response. They also cannot see which refusal it was or which step of the Guest flow refused. A refusal should come with the HTTP status, the envelope code, the message key and the refused path. It should stay an IOException with the same message, so existing handling keeps working.

All three flows, user, legacy and guest, end in post, and post ends with one combined condition. It checks for HTTP status other than 200, a false success flag, an envelope code other than 10000, and data that is not a JSON object. Any of these throws `new IOException("Output policy unconfirmed")`. By the time post reaches that condition it has already parsed the envelope, required exactly its seven fields, confirmed the body echoes the request ID and rejected a malformed timestamp. So at that point the client knows it is talking to the real API about this exact request. It then discards everything the server said about why it declined.

That loss matters for the callers. The native playback controller asks for a USER policy and decides what to do with the output. The Guest forward transfer and the Guest identity runtime build a capture and call guest. A server that deliberately refuses an output policy is a decision the caller may want to show or act on. A garbled data member is a fault. Today both arrive as the same class with the same text. In the Guest flow the refusal can also come from either of two calls, the proof request or the final policy request, and nothing in the exception says which.

The wanted behaviour is a dedicated exception for a verified refusal. It carries the request path, the HTTP status, the envelope code and the envelope message_key. It has to extend IOException and keep the message "Output policy unconfirmed". Then any caller catching Exception or IOException, or comparing the message, sees exactly what it sees today. I make it a public static nested class of the client, next to Guard and GuestCapture, because it belongs to this client's protocol and callers already reach nested types through the outer class name.

I split the combined condition into two steps. The first step keeps the original order and short-circuiting: response.code() != 200, then GuestIdentityProtocol.bool on success, then GuestIdentityProtocol.uint on code compared with 10000. If any holds, it throws the refusal. The second step runs only for an accepted envelope and checks that data is a JSON object. If it is not, it throws the old plain IOException with the old message. I keep the order exactly because bool and uint can themselves throw on malformed values. With the same short-circuit, a status-200 response with a malformed success flag still fails in bool as before. An accepted success flag with a malformed code still fails in uint as before.

Filling in the refusal's code is the delicate part. When the status is not 200, or success is false, the original condition never calls uint. A malformed code in that case used to end in the generic IOException. If I read the code with a plain uint call for the refusal, a malformed value would throw uint's own exception instead, and the refusal would disappear. So the refusal reads the code through a small helper that wraps uint in a try and returns -1 when the value cannot be read. Catching Exception there is legal whether or not uint declares checked exceptions. Assigning its result to a long works whether it returns int or long; the existing comparison with 10000 shows it is a primitive number.

The message key needs similar care. Post already requires message_key to exist, but I do not know that GuestIdentityProtocol.text accepts a JSON null. A server that sends null there must not turn a refusal into a different failure. So the second helper reads the element directly with Gson. It returns the string when the element is a JSON primitive string, and null otherwise. That needs an import of JsonElement from Gson, a library the file already depends on.

I considered an alternative the code itself suggests: put the details into the message text, for example appending the code. That would change the text callers may compare against. It would also force them to parse strings. I also considered returning a result object instead of throwing. That would change the return type of user, legacy and guest, which all callers rely on. A subclass of IOException is the only shape that is both informative and fully compatible.

I also considered having each flow wrap post and add its own label. That spreads the same logic over three methods. Post already receives the path, and the path is exactly what distinguishes the proof step from the policy step. So the refusal records path. It also offers a proofStep convenience that compares the path with the proof path literal already used in guest, so callers need not repeat it.

The headers and the echo checks above the condition stay as they are. So a refusal is only raised once the envelope has passed every verification post already performs. A response that fails the header echo, the Cache-Control or Pragma checks, the size bound or the request_id echo keeps its current plain IOException with its current text.

Two examples. First, the proof call gets status 200 with an envelope saying success false, code 40310 and message_key "playback.output.denied". Today post throws IOException "Output policy unconfirmed", guest propagates it, and the caller learns nothing more. Under the new lines post throws the refusal with path "/v1/viewer/guest/output/proof", status 200, code 40310 and messageKey "playback.output.denied". proofStep() returns true and getMessage() is still "Output policy unconfirmed". Because post throws before returning, checkTicket and sign never run and no policy call is made, just as today.

Second, the policy call gets status 403 with a verified envelope whose code is the string "x" and whose message_key is JSON null. Today the status check alone trips the condition and the generic IOException follows. Under the new lines the same check trips, the helper's uint call fails inside its try, and the refusal carries status 403, code -1 and a null messageKey. A third case: status 200, success true, code 10000, data null. That still yields the plain IOException with the old message, not a refusal, because the server accepted the request and the data is simply malformed.

The exception adds a serialVersionUID, since IOException is serializable and the file's style is careful. Its fields are final. Nothing in it is a token or identifier from the capture, so there is nothing to redact; the path and server message key are not secrets.

Other things that have to follow: the post Javadoc currently says only that it accepts success true, code 10000 and object data. I extend it to say how a declined envelope is reported. The file header describes how every request goes through post, and I add a sentence there about refusals. The guard behaviour, the finally that clears the published call, the request IDs and every header stay untouched, so no protocol changes.

A test should pin down several things. A verified envelope with success false produces the refusal with the path, status, code and key filled in, and with the unchanged message. A non-200 verified envelope with an unreadable code produces code -1. A non-string message_key produces null. An accepted envelope with non-object data still produces a plain IOException that is not the refusal. In the Guest flow, a refused proof produces a refusal whose proofStep() is true, and the AndroidKeyStore signer is never invoked.

@@ -5,13 +5,16 @@
  * AndroidKeyStore key before the policy request. Every request goes through post, which runs a
  * per-path guard before the call, after publishing it, on each read chunk and before parsing. The
  * client is bound to the session-pair revision read at construction, and a revision change or
- * close() retires it and cancels the in-flight call.
+ * close() retires it and cancels the in-flight call. A verified envelope that declines a request is
+ * reported as a Refusal carrying the path, HTTP status, envelope code and message key, so callers
+ * can tell a server decision from a transport or format failure.
  */
 package com.drabedex.viewer.playbackoutput;
 
 import android.os.SystemClock;
 import android.util.Base64;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.drabedex.viewer.BuildConfig;
 import com.drabedex.viewer.data.GuestIdentityProtocol;
@@ -126,6 +129,43 @@
          * Keeps tokens and identifiers out of any string form of the capture.
          */
         @Override public String toString() { return "GuestOutputCapture[redacted]"; }
+    }
+
+    /**
+     * Thrown when the server answers with a verified envelope (echoed request ID, exact fields,
+     * parseable timestamp) that declines the request. The message stays "Output policy
+     * unconfirmed", so callers that only catch IOException behave as before.
+     */
+    public static final class Refusal extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+        private final int status;
+        private final long code;
+        private final String messageKey;
+
+        Refusal(String path, int status, long code, String messageKey) {
+            super("Output policy unconfirmed");
+            this.path = path;
+            this.status = status;
+            this.code = code;
+            this.messageKey = messageKey;
+        }
+
+        /** Request path that was refused, either a policy path or the Guest proof path. */
+        public String path() { return path; }
+
+        /** HTTP status of the refusing response. */
+        public int status() { return status; }
+
+        /** Envelope code, or -1 when the envelope carried no readable unsigned code. */
+        public long code() { return code; }
+
+        /** Envelope message_key, or null when it is not a JSON string. */
+        public String messageKey() { return messageKey; }
+
+        /** True when the refusal came from the proof step of the Guest flow, before signing. */
+        public boolean proofStep() { return "/v1/viewer/guest/output/proof".equals(path); }
     }
 
     /**
@@ -480,7 +520,9 @@
 
     /**
      * Sends one canonical JSON POST, accepts only an echoed, non-cacheable UTF-8 JSON envelope
-     * with success true, code 10000 and an object data, and returns a copy of data.
+     * with success true, code 10000 and an object data, and returns a copy of data. A verified
+     * envelope with another status, success false or another code throws a Refusal naming path;
+     * an accepted envelope without object data throws a plain IOException.
      */
     private JsonObject post(
             String path,
@@ -552,10 +594,17 @@
             }
             // Parsed only to reject a malformed timestamp; the value is discarded.
             GuestIdentityProtocol.time(GuestIdentityProtocol.text(envelope, "timestamp"));
+            // The checks keep their order and short-circuit, so malformed success or code values
+            // on an otherwise accepted response still fail as before; the refusal reads the code
+            // leniently so a malformed value cannot replace it.
             if (response.code() != 200
                     || !GuestIdentityProtocol.bool(envelope, "success")
-                    || GuestIdentityProtocol.uint(envelope, "code") != 10000
-                    || !envelope.get("data").isJsonObject()) {
+                    || GuestIdentityProtocol.uint(envelope, "code") != 10000) {
+                throw new Refusal(path, response.code(), refusalCode(envelope),
+                        refusalKey(envelope));
+            }
+            // An accepted envelope without object data is malformed, not refused.
+            if (!envelope.get("data").isJsonObject()) {
                 throw new IOException("Output policy unconfirmed");
             }
             // The copy detaches data from the parsed envelope.
@@ -565,6 +614,28 @@
             if (call == created) call = null;
         }
         return result;
+    }
+
+    /**
+     * Reads the envelope code for a Refusal; -1 stands for a code that is not a readable unsigned
+     * value, so the refusal is still reported.
+     */
+    private static long refusalCode(JsonObject envelope) {
+        try {
+            return GuestIdentityProtocol.uint(envelope, "code");
+        } catch (Exception ignored) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Reads message_key for a Refusal; JSON null or any non-string value gives null.
+     */
+    private static String refusalKey(JsonObject envelope) {
+        JsonElement value = envelope.get("message_key");
+        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                ? value.getAsString()
+                : null;
     }
 
     /**
